This flick card column content always draws the user summary at the top, in both kinds. Some cards already show the user elsewhere on screen, so the summary appears twice and pushes the tags down. Callers need a way to build the same content without the user summary. The tags, the weak/strong choice, the click handler and the footer should behave exactly as they do today. When the summary is left out, the gap that only separates it from the tags should go too, so the tags start at the top. Existing three-argument construction must keep showing the summary.

Today both branches of invoke start with an unconditional UserSummary.show(flickCardContentState.user, null, composer, 0, 2). In kind 0 a 12f spacer follows it directly, then TagChipList.show with the remembered TagClickHandler. In the other kind, a non-empty list opens the replace group -428304599, places a 12f spacer, and then draws either weak chips or a StrongTagList. After that comes an 8f spacer and the footer, with footerMode 3 for an empty list and 2 otherwise. No argument turns the summary off. A card that already names the user has to accept a second summary and a 12f gap before its tags.

I will add the option as a constructor argument. The class already carries its configuration as final fields set in the constructor: kind, state and tags. A boolean field beside them fits that shape. To keep every current caller compiling and rendering the same, the existing three-argument constructor stays and delegates to a new four-argument one with true. Inside invoke I copy the flag into a local next to flickCardContentState and list, the same way the other fields are read.

The harder part is how the conditional rendering sits in the composition. The default branch already shows the approach. When the list is empty it still opens and closes its own replace group, with an empty pair under key -427831787, so the slot structure stays stable when the list switches between empty and non-empty. I follow that exactly. Each place that now depends on the flag gets a replace group with its content when the flag is on, and an empty replace group under a different key when it is off. Calling UserSummary.show conditionally without a group is the obvious shortcut, but it would break the structure if a different instance with the other flag value were composed at the same position. The keys are new integers in the same style as the existing ones. They only need to differ from each other and from the keys already used in these branches.

In kind 0 the summary and the 12f spacer go into one group, because that spacer exists only to separate the summary from the chips. In the default kind the summary gets its own group at the top. The 12f spacer inside -428304599 gets a nested group, since it is also just the gap under the summary. The chip mapping, the remembered click handler with its changed and rememberedValue check, the TagChipList.show arguments and the StrongTagList path all stay as they are.

The 8f spacer before the footer stays unconditional. It separates tags from footer, not summary from tags, and footer placement should not shift because of this option. The one odd case is the default kind with an empty list and the summary hidden. The card then starts with the 8f gap and the footer in mode 3. That is a small top margin, and I accept it rather than thread a third condition into the footer area.

The header comment says both kinds show the summary and that kind 0 adds a spacer. Both become conditional, so I reword them to say the summary and its gap appear unless the summary is turned off.

Two examples. First, kind 0 with two tags, built with the three-argument constructor. Today it renders summary, a 12f spacer, then the chips. Afterwards the flag is true, so the same three render, the first two inside one extra replace group. With the four-argument constructor and false, only an empty replace group and then the chips are emitted. Second, the default kind with an empty list and the flag false. Today it renders summary, the empty -427831787 group, an 8f spacer and the footer with mode 3. Afterwards it renders an empty replace group, the empty -427831787 group, an 8f spacer and the footer with mode 3.

A test should check that the three-argument constructor leaves showSummary true and the other fields unchanged. It should also check that the four-argument constructor stores false and that the footer mode still follows list emptiness. In a Compose UI test, a weak list with the flag off should show chips but no summary node. A strong list should still show the StrongTagList. Recomposing with the same instance must not rebuild the click handler.

@@ -1,7 +1,8 @@
 /*
- * Column content for a flick card, selected by kind, and both kinds show the user summary above
- * the tags held with the FlickCardContentState. Kind 0 adds a spacer and the tags as chips with a
- * remembered click handler. The other kind shows nothing for an empty list, chips built from each
+ * Column content for a flick card, selected by kind. Unless the summary is turned off, both kinds
+ * show the user summary above the tags held with the FlickCardContentState. Kind 0 adds a spacer
+ * after the summary and then the tags as chips with a remembered click handler. The other kind
+ * shows nothing for an empty list, chips built from each
  * tag's label and icon when the first tag is weak, and a StrongTagList otherwise. It then adds a
  * spacer and a footer whose mode depends on whether the list is empty.
  */
@@ -25,11 +26,17 @@
     public final int kind;
     public final FlickCardContentState state;
     public final List tags;
+    public final boolean showSummary;
 
     public TagListContent2(FlickCardContentState flickCardContentState, List list, int kind) {
+        this(flickCardContentState, list, kind, true);
+    }
+
+    public TagListContent2(FlickCardContentState flickCardContentState, List list, int kind, boolean showSummary) {
         this.kind = kind;
         this.state = flickCardContentState;
         this.tags = list;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -39,6 +46,7 @@
         int footerMode = 2;
         FlickCardContentState flickCardContentState = this.state;
         List list = this.tags;
+        boolean showSummary = this.showSummary;
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (kind) {
             case 0: {
@@ -51,8 +59,18 @@
                 boolean shouldRun = (intValue & 17) != 16;
                 Composer composer = (Composer) context;
                 if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    UserSummary.show(flickCardContentState.user, null, composer, 0, 2);
-                    Spacers.spacer(composer, SizeModifiers.withSize(emptyModifier, 12.0f));
+                    // The summary and the gap below it sit in their own replace group, and the
+                    // hidden case opens an empty one, so the group structure stays consistent
+                    // whether or not the summary is shown.
+                    if (showSummary) {
+                        composer.startReplaceGroup(-1676402113);
+                        UserSummary.show(flickCardContentState.user, null, composer, 0, 2);
+                        Spacers.spacer(composer, SizeModifiers.withSize(emptyModifier, 12.0f));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1676398720);
+                        composer.endReplaceGroup();
+                    }
                     // The click handler is rebuilt only when composer.changed reports a different
                     // state or nothing is remembered yet, so a matching state keeps the same
                     // lambda across recompositions.
@@ -75,7 +93,14 @@
                 boolean shouldRun2 = (intValue2 & 17) != 16;
                 Composer composer2 = (Composer) context2;
                 if (composer2.shouldExecute(shouldRun2, intValue2 & 1)) {
-                    UserSummary.show(flickCardContentState.user, null, composer2, 0, 2);
+                    if (showSummary) {
+                        composer2.startReplaceGroup(-428512046);
+                        UserSummary.show(flickCardContentState.user, null, composer2, 0, 2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-428498310);
+                        composer2.endReplaceGroup();
+                    }
                     // Even the empty case opens and closes its own replace group, so the group
                     // structure stays consistent when the list switches between empty and
                     // non-empty.
@@ -84,7 +109,16 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-428304599);
-                        Spacers.spacer(composer2, SizeModifiers.withSize(emptyModifier, 12.0f));
+                        // Without a summary above, the tags start at the top, so the leading gap
+                        // is dropped.
+                        if (showSummary) {
+                            composer2.startReplaceGroup(-428289574);
+                            Spacers.spacer(composer2, SizeModifiers.withSize(emptyModifier, 12.0f));
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-428285301);
+                            composer2.endReplaceGroup();
+                        }
                         // Only the first tag is checked, so that one element decides whether the
                         // whole list is drawn as weak chips or as a strong list.
                         if (((StrongTag) CollectionsKt.first(list)).isWeak()) {
